Two WebAuthenticationServer objects that stand for the same server can compare as different. An IPv6 server address written in upper case or with its zeros spelled out does not match the shorter lower-case form, and a server whose VPN name is missing does not match one whose VPN name is empty. Code that compares configured servers with reported ones would then see a difference that does not exist. Equality and hash should follow the address and VPN that are meant, not their spelling. IPv4 addresses, IPv4-mapped literals, invalid address text and the stored values must stay as they are.

The identity of a WebAuthenticationServer is its serverIP and vpnName on top of the base class, as the comment at the head of the class says. Both are held as plain strings, and equals passes them straight to Objects.equals. That makes the identity a matter of spelling: it holds only if both sides write the address and the VPN name in exactly the same characters. For an IPv4 address in dotted form that is good enough, but for the other values these fields can carry it is not.

The first gap is the address. IPv6 allows many spellings of one address, because hex digits may be in either case and runs of zeros may be written out or shortened. Take one server with serverIP "2001:DB8::1" and another with "2001:db8:0:0:0:0:0:1", both with vpnName "vpn1". Under the present lines Objects.equals returns false, and hashCode folds in the hashes of two different strings. With the address brought to one form first, both give "2001:db8:0:0:0:0:0:1", so they compare equal and contribute the same hash.

The second gap is the VPN name. One object with vpnName null and another with an empty vpnName both describe a server with no VPN named, yet Objects.equals tells them apart. The hash already treats them alike, since null contributes 0 and the hash of an empty string is also 0. So only the comparison needs to change here, and the vpnName line in hashCode can stand. I infer that null and empty mean the same from the field being a name; it is worth checking that no caller uses null to say that the name was not delivered.

I considered normalising in the setters instead, which would make every later comparison simple. That would change the text other code reads back, and probably the text that ends up in a request to the device. An operator who enters a short address should not find a long one in its place. Keeping the work inside the comparison leaves the stored fields as they were set and confines the effect to equals and hashCode.

For the address I want the standard library to do the parsing, because hand-written zero expansion is easy to get wrong. InetAddress.getByName understands every literal form, but it also resolves host names, and an equality check must never trigger a lookup. So a pattern stands in front of it: only text made of optional hex digits, then a colon, then hex digits, colons and dots gets through. Text of that shape is treated as a literal and either parses or fails with UnknownHostException, without any name resolution. Merely lower-casing the string would be cheaper, but it would leave the shortened and full forms unequal.

IPv4-mapped literals need a decision. The library turns "::ffff:10.1.1.1" into a plain IPv4 address, so taking its host address blindly would make that server equal to one configured as "10.1.1.1". Those are two different entries as written, and today they are unequal, so I keep them apart by using the parsed form only when the result is an Inet6Address. The cost is that two spellings of a mapped literal still compare by text, exactly as they do now. I accept that in exchange for not merging entries that were separate.

Everything else falls back to the original string. Null stays null, so a missing address still equals only another missing address. Dotted IPv4 text fails the pattern for want of a colon and is compared as before. A value such as "1:2:zz" also fails the pattern, while "1:2" passes it but is rejected by the parser, and the catch branch then returns the text itself. No new exception can reach the caller from a malformed address.

hashCode has to use the same address form as equals, otherwise equal objects could land in different buckets. This means that the hash of a server whose IPv6 address is not already in the full lower-case form differs from today's value, so the iteration order of a hash set holding such servers may shift. For IPv4 servers the contribution is unchanged. Parsing a short literal on each call is small work, so I see no reason to store the result and then have to keep it in step with the setter.

The comments need to move along with the behaviour. The class comment should say that the address and VPN name are compared by meaning, and the remark in hashCode should explain why the vpnName line needs no special handling, because otherwise someone will read it as an oversight.

A test should pin the two IPv6 spellings above as equal with equal hashes, and null and empty vpnName as equal with equal hashes. It should also hold the limits: "2001:db8::1" and "2001:db8::2" differ, "::ffff:10.1.1.1" and "10.1.1.1" differ, "vpn1" and an empty name differ, and "1:2" equals itself without throwing. How the base class takes part in equality still has to be checked, so the test objects should be alike in whatever it compares.

@@ -3,7 +3,11 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * WebAuthenticationServer
@@ -14,6 +18,9 @@
 	/**
 	 * Equality and hash use only serverIP and vpnName on top of the base class, so two servers
 	 * differing only in password, passwordType or nasIp compare equal.
+	 * Both fields count by meaning, not by spelling: two ways of writing one IPv6 address are the
+	 * same serverIP, and a null vpnName is the same as an empty one. The stored values are kept as
+	 * they were set.
 	 */
 	private static final long serialVersionUID = 6915271605193525611L;
 
@@ -31,6 +38,12 @@
      */
     public static final String NAS_IP = "nasIp";
 
+	/**
+	 * Shape of an IPv6 literal. Host names never match, so matching text can be parsed without a
+	 * name lookup.
+	 */
+	private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+
 	private String serverIP;
 	private String vpnName;
 	private Integer passwordType;
@@ -47,8 +60,11 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Each field is folded in as result * 31 + field hash, with 0 for null; the same two
-		// fields are compared in equals, so equal objects hash alike.
-		result = prime * result + ((serverIP == null) ? 0 : serverIP.hashCode());
+		// fields are compared in equals, so equal objects hash alike. The address goes in by its
+		// key form, as in equals. An empty vpnName hashes to 0 just like null, so it needs no
+		// such step.
+		String addressKey = toAddressKey(serverIP);
+		result = prime * result + ((addressKey == null) ? 0 : addressKey.hashCode());
 		result = prime * result + ((vpnName == null) ? 0 : vpnName.hashCode());
 		return result;
 	}
@@ -69,8 +85,8 @@
 		}
 		
 		WebAuthenticationServer other = (WebAuthenticationServer) obj;
-		return Objects.equals(serverIP, other.serverIP) 
-			&& Objects.equals(vpnName, other.vpnName);
+		return Objects.equals(toAddressKey(serverIP), toAddressKey(other.serverIP))
+			&& Objects.equals(toVpnKey(vpnName), toVpnKey(other.vpnName));
 	}
 
 	/**
@@ -162,6 +178,32 @@
     public void setNasIp(Boolean nasIp) {
         this.nasIp = nasIp;
     }
+
+	/**
+	 * Gives the form of a server address that equals and hashCode work on. An IPv6 literal is
+	 * brought to one spelling; any other text, and null, comes back unchanged.
+	 */
+	private static String toAddressKey(String address) {
+		if (address == null || !IPV6_LITERAL.matcher(address).matches()) {
+			return address;
+		}
+		try {
+			InetAddress parsed = InetAddress.getByName(address);
+			// An IPv4-mapped literal is parsed to a plain IPv4 address. Its text is kept, so it
+			// does not become equal to a server set up with that IPv4 address.
+			return (parsed instanceof Inet6Address) ? parsed.getHostAddress() : address;
+		} catch (UnknownHostException e) {
+			// Not a valid address after all, so the text itself is compared.
+			return address;
+		}
+	}
+
+	/**
+	 * Gives the form of a VPN name that equals works on: an empty name counts as no name.
+	 */
+	private static String toVpnKey(String name) {
+		return (name != null && name.isEmpty()) ? null : name;
+	}
 
 	/**
 	 * Holds the integer codes stored in passwordType: 0, 1 or 2.
